The Samsung step service always schedules its next start twelve hours after the current one, and nothing can change that. Testing the upload cycle, or running it more often on devices where twelve hours is too coarse, means changing the code. The service should accept an optional interval, in milliseconds, on the intent that starts it. That interval should also carry over to every start it schedules itself, so the chosen cadence persists. Starts with no interval, a zero or negative value, or no intent at all must keep today's twelve-hour behaviour.

Today onStartCommand starts a worker thread for the Samsung query and then arms an alarm that starts the same service again. On M and above that alarm is a one-time setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + UPLOAD_INTERVAL. Below M it is setRepeating on RTC_WAKEUP with UPLOAD_INTERVAL as both the offset and the period. UPLOAD_INTERVAL is a private constant of 43200000. The intent that reaches the service is ignored for scheduling, so the cadence is fixed at compile time.

The obvious place for an option is the start intent, because the service already builds the next intent itself. If I read a long extra from the incoming intent and put the same extra on the intent inside the PendingIntent, one start with a custom interval keeps that interval going through every later start. The extra key has to be a public constant so the activity that starts the service can use it. The existing start from MainActivity puts no extras, so it keeps getting the default. A separate setter or a shared preference would be more machinery than this file needs and would bring in storage the service does not use now.

There is a catch in how the PendingIntent is obtained. The comment correctly says that request code 0 with the same intent yields the same PendingIntent on every start. Extras do not take part in that match. With only FLAG_IMMUTABLE, getService returns the existing PendingIntent with its old extras, so a new interval would be dropped. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE fixes this: the matching PendingIntent takes this start's extras. Because it is still the same PendingIntent, the cancel still removes the earlier alarm. I will extend that comment so it stays true and explains the new flag.

Reading the value goes into a small static helper, resolveUploadInterval. The intent can be null. super.onStartCommand probably returns START_STICKY, and a sticky restart delivers a null intent. A missing extra should give the default. A non-positive value would make the alarm fire immediately or in the past, and would make setRepeating loop with no real period, so zero and negatives also fall back to UPLOAD_INTERVAL. Any positive value is used as given. I do not add a lower bound. The platform already batches short alarms, and picking an arbitrary floor would be a policy the task does not ask for.

With the interval resolved once, both branches use it in place of the constant: the offset on M and above, and the offset and period below M. The worker thread and the query it runs stay as they are. queryHealthData12Hr still covers its own twelve-hour window whatever the schedule is, so a shorter interval means overlapping queries, not shorter ones. I will note beside the constant that it is now the default, not the only value.

Here is an example. Today a start with no extras at elapsedRealtime 1000 arms the alarm for 43201000, and after the change it arms the same time. A start whose extra is 3600000 is scheduled for 43201000 today. After the change it is scheduled for 3601000, and the intent in the alarm carries 3600000, so that next start again schedules an hour ahead. A start with -5 or 0 falls back to 43201000. Below M, an extra of 3600000 gives a first trigger one hour from the current wall time and a one-hour period.

One edge case: if the system restarts the sticky service with a null intent, the custom interval is lost for that start and twelve hours is used. The alarm that start arms then carries 43200000. That is a quiet return to the default, not a failure, and it matches the current behaviour. Keeping the value across process death would need persisted state, which is outside this change.

A test should check that resolveUploadInterval returns 43200000 for a null intent, for an intent without the extra, and for 0 and a negative value, and returns 3600000 for an intent carrying 3600000. An instrumentation test could start the service with the extra and check through AlarmManager's next alarm, or through a shadow in Robolectric, that the scheduled PendingIntent's intent carries the same interval. It should also check that only one alarm is registered after two starts with different values.

@@ -20,12 +20,26 @@
 import java.util.Calendar;
 
 public class TSSLongRunningServiceSamsung extends Service {
-    //12hrs
+    //12hrs, used when the start intent names no interval of its own
     private static final long UPLOAD_INTERVAL = 43200000;
+
+    // Optional long extra on the start intent: milliseconds until the next start. It is copied
+    // onto the rescheduled intent, so one start with it keeps the chosen interval going.
+    public static final String EXTRA_UPLOAD_INTERVAL = "com.renvevik.tss.health.stepservice.EXTRA_UPLOAD_INTERVAL";
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // A missing intent (sticky restart), a missing extra or a value that is not positive gives
+    // the default 12-hour interval.
+    private static long resolveUploadInterval(Intent intent) {
+        if (intent == null) {
+            return UPLOAD_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, UPLOAD_INTERVAL);
+        return interval > 0 ? interval : UPLOAD_INTERVAL;
     }
 
     @Override
@@ -52,20 +66,23 @@
         thread.start();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long uploadInterval = resolveUploadInterval(intent);
         Intent i = new Intent(this, TSSLongRunningServiceSamsung.class);
-        // Request code 0 with the same intent yields the same PendingIntent on every start, so
-        // cancel removes the alarm set by an earlier start before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        i.putExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval);
+        // Request code 0 with the same intent yields the same PendingIntent on every start (extras
+        // do not count), so cancel removes the alarm set by an earlier start before the new one is
+        // set. FLAG_UPDATE_CURRENT puts this start's interval into that PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.cancel(pendingIntent);
             // Elapsed-realtime time keeps counting through sleep and ignores wall-clock changes.
             // On M and above this is a one-time alarm that the next start sets again.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + UPLOAD_INTERVAL , pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + uploadInterval , pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
             // Below Android 6: a repeating alarm whose first trigger is one interval from now.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + UPLOAD_INTERVAL, UPLOAD_INTERVAL, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + uploadInterval, uploadInterval, pendingIntent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
